The daily bill list runs a database query for a day's totals every time a date header is bound, so scrolling keeps querying on the UI thread. The day range is also fixed at 24 hours from local midnight. On a day with a daylight saving change, that either drops the last hour or pulls in the first hour of the next day. The totals should instead be worked out once, when a bill list is handed to the adapter, and every stored bill of each day should be counted. They should then reflect the store as of that hand-over, and each day should run from one local midnight to the next.

Today the adapter sorts the bills newest first in setBills and leaves all day-level work to getView. Whenever a row is the first of its day, getView calls showDayTotals. That method truncates the bill's time to midnight on the shared calendar, queries every BillModel whose time lies between that start and start plus 24 hours minus one millisecond, sums expense and income, and writes the banner. The query runs on every header bind. A list scrolled back and forth re-queries the same days again and again, and it does so from getView, which runs on the main thread.

The query result is the same for a given day each time, as long as the store has not changed. So the natural place to compute it is setBills, the one point where the adapter is told its data changed. I want a map from a day's local midnight to that day's totals, filled right after sorting. There is one query per distinct day in the list, and nulls are skipped, since the comparator may have put null bills first. The banner text then comes from the map. The totals still come from the database and not from the list, so they still cover every stored bill of the day, as the class comment promises. The difference a caller can notice is timing: the totals reflect the store when setBills was called. A caller that writes new bills and only calls notifyDataSetChanged sees the old totals until it hands the list over again. ChartMainView and BillListAdapter both go through setBills, so they probably already refresh that way.

I consider a cheaper alternative: fill the map lazily on the first header bind of each day. It avoids the up-front queries, but it still hits the database from getView, which is exactly what I want to stop. I also consider one range query over the whole span of the list, bucketed by day. That would fetch every bill between the oldest and newest day, including days that are not in the list at all, so it can read far more rows than it needs. One query per present day keeps the same per-day query the code runs now, just at a better moment.

I keep a lazy fallback in showDayTotals anyway. It is public, and the subclass or another caller may pass an entity whose day is not in the map. A query in setBills may also have failed. In those cases showDayTotals queries the day once and stores the result. A failed query returns null and is not stored, so the next bind tries again.

The second defect is the day length. The end of the range is start + (1000 * 60 * 60 * 24) - 1, which assumes every local day has 24 hours. Take a zone that falls back one hour during the night. Midnight is start, and the next midnight is 25 hours later. The present end lands at 22:59:59.999 local, so a bill at 23:30 is stored for that day but left out of its header. In the spring the day has 23 hours. Start plus 24 hours minus one millisecond is 00:59:59.999 of the next day, so a bill at 00:30 the next morning is counted under both days. The fix is to compute the next midnight with calendar.add(Calendar.DAY_OF_MONTH, 1) and end the range one millisecond before it. With the new lines, the fall-back day covers 00:00:00.000 through 23:59:59.999 over 25 real hours, and the bill at 23:30 is counted. The spring day ends at its own 23:59:59.999, and the 00:30 bill belongs only to the following day.

There is one subtler case. In zones whose transition happens at midnight, local midnight does not exist on the changeover day. The lenient calendar then yields 01:00 for that day's start. If I only add one day to that value, the next boundary would also sit at 01:00. So the next-day helper truncates again after adding, through the same startOfDay routine, and both boundaries always come from the same truncation rule.

That rule has to be shared with the grouping in getView. Today the header decision uses BillPagingAdapter.isSameDay, which is probably a year-and-day comparison, but it lives elsewhere. The totals are keyed by startOfDay. If the two ever disagreed, a header could appear for a day whose totals are keyed under a neighbouring day. Comparing startOfDay of the previous and current bill makes the header and the map agree by construction. For ordinary data the grouping should not change. Getting the midnight this way is a handful of field operations, so it costs very little in getView.

The summation also rounds more than it needs to. The present loop keeps outTotal and inTotal as float. On every bill it turns the running float back into a BigDecimal through String.valueOf, adds, and rounds to float again, so rounding happens once per bill. The new per-day record keeps both sums as BigDecimal and converts to float only when the banner is formatted with PrefUtils.formatFloat. The banner format string, the "支出：" and "收入：" labels, the spacing, and the rule that type 0 is expense and everything else is income all stay as they are. The branch comment about matching getView's sign moves along with the loop.

The adapter keeps using AppContext.calendar. The field comment and the class comment have to admit that setBills now mutates it too, since loading the totals calls startOfDay and the next-day helper. Every use still reads the fields right after setting the time and never across calls, so the existing caution holds. The class comment also says totals are queried on each header bind, which will no longer be true, so I rewrite that sentence as well. The map and the per-day record need java.util.HashMap and java.util.Map imports. I write the generics out in full and use no lambdas, matching the anonymous Comparator style of the file.

In setBills the map is cleared right after the list is stored. A null list then leaves no totals from an earlier list, and a fresh list never inherits a stale day. The loading call sits inside the existing null check, after the sort, so getCount, getBill and the order the test checks are untouched. ChartTest still sees four bills with the newest at index 0.

Failure handling shifts slightly. Before, any exception inside showDayTotals was printed and the banner was left as it was. On a recycled row that could mean another day's totals under this day's date. Now a failed query is printed in the query helper and returns null. If neither the map nor a retry yields totals, showDayTotals clears the banner text instead of leaving a stale figure. A null entity was already fatal earlier in getView, where entity.time is read to set the date, so the broad catch around the whole method is no longer needed for that.

A test should pin down a few things. With a default time zone that has a fall-back day, a bill stored at 23:30 on that day must be included in that day's banner. Bills at 23:59 and 00:01 the next day must get separate headers and separate totals. Totals must match the sum of all stored bills of the day even when the list passed to setBills holds only some of them. After setBills, binding the same header repeatedly should not need the database. A list containing a null entry must still load totals for the non-null days.

@@ -2,8 +2,11 @@
  * Lists bills newest first, one row per bill, and puts a date header with that day's expense and
  * income totals above the first bill of each day. setBills sorts the list it is given in place,
  * and getView relies on that so bills of one day sit next to each other and only the first of them
- * gets a header. The day totals come from a database query on each header bind, not from the list,
- * so they cover every stored bill of that day. getView and showDayTotals share one Calendar,
+ * gets a header. The day totals come from the database, not from the list, so they cover every
+ * stored bill of that day; setBills queries them once per day present in the list, so they reflect
+ * the store at that moment, and a header bind only queries a day that is still missing. Days run
+ * from one local midnight to the next, so a day with a daylight saving change is 23 or 25 hours
+ * long. getView, showDayTotals and the loading in setBills share one Calendar,
  * AppContext.calendar, and each resets it.
  */
 package com.quavatra.bill.module.chart.adapter;
@@ -28,15 +31,28 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyBillAdapter extends BaseAdapter {
     private List<BillModel> bills;
     /**
-     * Shared with the rest of the app and changed on every bind, so read its fields right after
-     * setTimeInMillis and never across calls.
+     * Expense and income totals of each day that has a bill in the list, keyed by the day's local
+     * midnight. Filled when the bills are set so binding a header does not touch the database.
+     */
+    private final Map<Long, DayTotals> dayTotals = new HashMap<Long, DayTotals>();
+    /**
+     * Shared with the rest of the app and changed on every bind and while day totals load, so read
+     * its fields right after setTimeInMillis and never across calls.
      */
     private Calendar calendar = AppContext.calendar;
+
+    /** Expense and income of one day, summed exactly and rounded to float only for display. */
+    private static class DayTotals {
+        BigDecimal out = BigDecimal.ZERO;
+        BigDecimal in = BigDecimal.ZERO;
+    }
 
 	@Override
 	public Object getItem(int position) {
@@ -45,6 +61,7 @@
 
 	public void setBills(List<BillModel> bills) {
 		this.bills = bills;
+        dayTotals.clear();
         if (this.bills != null) {
             // Sets a process-wide system property that stays set after this call.
             System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
@@ -77,6 +94,7 @@
                 }
 
             });
+            loadDayTotals();
         }
 	}
 
@@ -99,6 +117,48 @@
 		
 		return this.bills.get(pos);
 	}
+
+    /**
+     * Sums every stored bill of each day present in the list, one query per distinct day, so the
+     * headers need no query while the list scrolls. Null bills are skipped.
+     */
+    private void loadDayTotals() {
+        for (int i = 0; i < this.bills.size(); i++) {
+            BillModel bill = this.bills.get(i);
+            if (bill == null) {
+                continue;
+            }
+            long start = startOfDay(bill.time);
+            if (!dayTotals.containsKey(start)) {
+                DayTotals totals = queryDayTotals(start);
+                if (totals != null) {
+                    dayTotals.put(start, totals);
+                }
+            }
+        }
+    }
+
+    /** Local midnight that starts the day containing time, in the calendar's time zone. */
+    private long startOfDay(long time) {
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The year, month and day were read out before this reset.
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the day after the one starting at dayStart, 23 or 25 hours later across a daylight
+     * saving change. Truncated again so a day that begins at 01:00 does not shift the next one.
+     */
+    private long startOfNextDay(long dayStart) {
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar.getTimeInMillis());
+    }
 
 	@Override
 	public long getItemId(int position) {
@@ -124,7 +184,8 @@
 		// sorted them by time.
 		if (position > 0) {
             // 如果不是同一天，就显示日期和汇总信息
-            if (BillPagingAdapter.isSameDay(getBill(position - 1).time, entity.time)) {
+            // Same day boundaries as the totals, so a header always matches its day's sums.
+            if (startOfDay(getBill(position - 1).time) == startOfDay(entity.time)) {
                 convertView.findViewById(R.id.top).setVisibility(View.GONE);
             } else {
                 convertView.findViewById(R.id.top).setVisibility(View.VISIBLE);
@@ -168,38 +229,46 @@
 	}
 
     public void showDayTotals(TextView banner, BillModel entity) {
+        long start = startOfDay(entity.time);
+        DayTotals totals = dayTotals.get(start);
+        if (totals == null) {
+            // A day outside the list, or one whose query failed while loading.
+            totals = queryDayTotals(start);
+            if (totals != null) {
+                dayTotals.put(start, totals);
+            }
+        }
+        if (totals == null) {
+            // Clear the text a recycled row may still carry from another day.
+            banner.setText("");
+            return;
+        }
+        banner.setText("支出：" + PrefUtils.formatFloat(totals.out.floatValue()) + "    " + "收入：" + PrefUtils.formatFloat(totals.in.floatValue()));
+    }
+
+    /** Returns null when the query fails, so the day is looked up again on its next header bind. */
+    private DayTotals queryDayTotals(long start) {
         try {
-            calendar.setTimeInMillis(entity.time);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Truncates to midnight of the same day in the calendar's time zone; the year, month
-            // and day were read out before this reset.
-            calendar.set(year, month, day, 0, 0, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            long start = calendar.getTimeInMillis();
-            // The range ends one millisecond before the next midnight, covering 00:00:00.000
-            // through 23:59:59.999 of that day.
-            List<BillModel> billToday = DatabaseHelper.queryBuilder(BillModel.class).where().between("time", start, start + (1000 * 60 * 60 * 24) - 1).query();
-            float outTotal = 0;
-            float inTotal = 0;
+            // The range ends one millisecond before the next local midnight, so it covers the
+            // whole day even when a daylight saving change makes it 23 or 25 hours long.
+            long end = startOfNextDay(start) - 1;
+            List<BillModel> billToday = DatabaseHelper.queryBuilder(BillModel.class).where().between("time", start, end).query();
+            DayTotals totals = new DayTotals();
             for (int s = 0; s < billToday.size(); s++) {
                 BillModel b = billToday.get(s);
                 BigDecimal value = new BigDecimal(String.valueOf(b.value));
                 // Type 0 adds to the expense total and every other type to income, matching the
                 // sign chosen in getView.
                 if (b.type == 0) {
-                    BigDecimal btotalCount = new BigDecimal(String.valueOf(outTotal));
-                    outTotal = btotalCount.add(value).floatValue();
+                    totals.out = totals.out.add(value);
                 } else {
-                    BigDecimal btotalCount = new BigDecimal(String.valueOf(inTotal));
-                    inTotal = btotalCount.add(value).floatValue();
-                }
-            }
-            banner.setText("支出：" + PrefUtils.formatFloat(outTotal) + "    " + "收入：" + PrefUtils.formatFloat(inTotal));
+                    totals.in = totals.in.add(value);
+                }
+            }
+            return totals;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
